The dialog's select row is only half a checkbox. Its caller gets a click listener on the small icon and nothing else: tapping the rest of the row is not handled, the dialog does not know whether the row is ticked, and the cancel and confirm listeners are not told. Every "do not ask again" or "I agree" prompt has to rebuild this by hand. Let the dialog run the row as a real checkbox, report its state with either button, and optionally block confirm until it is ticked. Existing uses of the select row must behave as before.

The select row today is a display slot with one hook. The private `setSelectListener` puts the caller's listener on `iv_select` and, as its comment says, not on the row or its text. The Builder's `setSelectText` takes a text and a plain `View.OnClickListener`, so all the dialog ever says is that the icon was tapped. Nothing in that path records whether the row is ticked.

The cost falls on the caller. To offer "Do not remind me again", a caller has to keep its own boolean, flip it in the icon listener, repaint the icon, and capture the boolean in the confirm listener. If confirm must wait for consent, the caller also has to reach into the view to disable the button. The user meanwhile has a small touch target, because a tap on the text beside the icon runs no listener set through this method.

The cause is that the state lives outside the object that owns the views, so I put it in the dialog. A few private fields hold whether the option is active, whether it is checked, whether it is required, the change listener and the two icon resources. One function paints the row from those fields, and every path that alters the state goes through it, so the icon and the confirm button cannot drift apart.

I considered changing `setSelectText` itself so that it toggles, and rejected it. Its callers probably flip their own flag and repaint the icon in their listener, and a second toggle inside the dialog would fight with that. A separate entry point, `setSelectOption`, leaves the old contract alone. When no option has been set, the old path gains only a call to `releaseSelectOption`, which returns at once because `optionActive` is false.

The two modes still share the same views, and the header comment promises that a later call on the same view overrides an earlier one. So `setSelectListener` first releases any active option: it clears the row listener, makes the row non-clickable, drops the accessibility delegate and resets the checked state. In the other direction, `setSelectOption` clears the icon's listener and also sets `isClickable` to false. That second step matters, because `setOnClickListener(null)` does not clear the clickable flag, and a clickable icon would keep swallowing the taps meant for the row.

For the buttons I want the listener to receive the state directly, since a chained builder call often leaves no variable to query. Adding a `setConfirm` overload that takes a Kotlin function type is tempting, but an existing call that passes a bare lambda or `null` could become ambiguous. Distinct names, `setConfirmWithSelect` and `setCancelWithSelect`, avoid that. They delegate to the existing `setConfirm` and `setCancel`, so the documented order of dismissing before running the caller's listener is kept. `dismiss()` does not touch `optionChecked`, so reading it afterwards is safe. Cancel needs its own version because "do not ask again" applies just as well to a refusal.

Take a concrete case. Today a caller uses `setSelectText("Do not remind me", listener)` and the user taps the icon, then confirm. The listener runs once with the icon view, and the confirm listener gets only the button view, so the answer exists only if the caller tracked it. With `setSelectOption("Do not remind me")` and `setConfirmWithSelect("OK") { remember(it) }`, the state starts as false, a tap anywhere on the row that no child intercepts makes it true, and confirm passes true. A second tap before confirming passes false instead.

For consent, `setSelectRequired()` makes `renderConfirmState` disable the confirm view and set its alpha to 0.4 while the option is active and unchecked. Ticking the row enables the button and restores alpha 1, and unticking blocks it again. I use alpha and not another background because the Builder lets callers choose the button's background and text color, and swapping those would mean remembering what to put back. Cancel is never blocked, so the user has a way out whenever that button is visible.

The dangerous edge case is a required option with no visible row. If the text is null or empty the row is hidden, and a confirm button waiting for a tick that nobody can give would be stuck. So `setSelectOption` with such a text releases any active option, and the blocking condition includes `optionActive`. With `setSelectRequired()` and `setSelectOption("")`, confirm therefore stays enabled at alpha 1. The same holds when `setSelectText` later takes the row back.

Call order should not matter to a chained builder. The required flag and the icons are stored whether or not an option exists yet, and `setSelectOption` renders from whatever is stored, so either order gives the same dialog. The exception is `setSelectChecked`, which has nothing to act on before an option exists and does nothing then; the initial state belongs in the `checked` argument.

The icon is the part I can be least sure of. I always set `isSelected` on it, which is enough if its drawable is a selector, but whether the layout uses one still has to be checked. `setSelectIcons` covers the other case with two explicit drawables. The current code only ever treats `iv_select` as a `View`, so I test for `ImageView` before calling `setImageResource` and otherwise set the background. A resource of 0 means that the icon is left as it is.

A row that acts as a checkbox should also say so. Without help, a screen reader would probably announce a clickable group of text with no hint that it is ticked. A `View.AccessibilityDelegate` on the row reports the `CheckBox` class name, marks the node checkable and gives the current state. It reads the field when asked, so it needs no updating on a toggle, and it is removed when the option is released.

Two behaviours are worth stating in comments. The change listener runs only for taps by the user, not for the initial value or for `setSelectChecked`, so a caller may set the state from its own listener without a loop. And since `dismiss()` closes an instance that `show()` can bring back, the tick survives such a reopening; a caller who wants a fresh row calls `setSelectChecked(false)` first.

Tests should pin the boundary between the modes first: with only `setSelectText`, tapping the icon calls the listener once, and the row gets no listener from the dialog. After `setSelectOption` followed by `setSelectText`, the icon runs the new listener and the old change listener stays silent. Then come the state cases: one tap yields true and two yield false through both button variants, `setSelectChecked` does not notify, and a required option blocks confirm only while it is visible and unticked. The last one should run with `setSelectRequired` both before and after `setSelectOption`.

@@ -6,6 +6,11 @@
  * immediately, and a later call on the same view overrides an earlier one. Button listeners set
  * through Builder dismiss the dialog before running the caller's listener, and show() sizes the
  * window to a fraction of the screen width once it is visible.
+ *
+ * The select row works in one of two ways. With setSelectText the caller handles taps on the icon
+ * and keeps any state itself. With setSelectOption the dialog runs the whole row as a checkbox,
+ * keeps the checked state and can hold back the confirm button until the row is checked. Icons and
+ * the required flag may be given before the option exists; they are kept and used once it does.
  */
 package com.cyvarel.live.base.biz.widget
 
@@ -18,6 +23,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CheckBox
+import android.widget.ImageView
 import android.widget.TextView
 import androidx.annotation.ColorRes
 import androidx.annotation.DrawableRes
@@ -42,6 +50,37 @@
      */
     var contentView: View = LayoutInflater.from(context).inflate(resource, null)
 
+    /**
+     * True while the dialog itself runs the select row as a checkbox. The checked state and the
+     * listener below have a meaning only during that time.
+     */
+    private var optionActive = false
+    private var optionChecked = false
+    private var optionListener: ((Boolean) -> Unit)? = null
+
+    /**
+     * Kept even when there is no option, so that it can be set before or after the option.
+     */
+    private var optionRequired = false
+
+    /**
+     * Icons for the two states of the option; 0 leaves the icon view's drawable alone.
+     */
+    private var checkedIconRes = 0
+    private var uncheckedIconRes = 0
+
+    /**
+     * Makes accessibility services announce the select row as a checkbox with its current state.
+     */
+    private val optionDelegate = object : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = CheckBox::class.java.name
+            info.isCheckable = true
+            info.isChecked = optionChecked
+        }
+    }
+
     init {
         alertDialog.setContentView(contentView)
         // The default cancel action only closes the dialog, and Builder.setCancel replaces it.
@@ -112,15 +151,125 @@
         contentView.findViewById<View>(R_2.id.dialog_confirm).visibility = visibility
     }
 
+    /**
+     * Confirm is blocked only while a required option is active and unchecked. It is dimmed through
+     * alpha, so the background and text color chosen by the caller stay untouched.
+     */
+    private fun renderConfirmState() {
+        val blocked = optionActive && optionRequired && !optionChecked
+        val view = contentView.findViewById<View>(R_2.id.dialog_confirm)
+        view.isEnabled = !blocked
+        view.alpha = if (blocked) 0.4f else 1f
+    }
+
     private fun setConfirmListener(confirmListener: View.OnClickListener) {
         contentView.findViewById<View>(R_2.id.dialog_confirm).setOnClickListener(confirmListener)
     }
 
     /**
-     * The listener goes on iv_select only, not on the row or its text.
+     * The listener goes on iv_select only, not on the row or its text. An active select option ends
+     * here, because from now on the caller handles the taps.
      */
     private fun setSelectListener(clickListener: View.OnClickListener) {
+        releaseSelectOption()
         contentView.findViewById<View>(R_2.id.iv_select).setOnClickListener(clickListener)
+    }
+
+    /**
+     * Runs the whole ll_select row as a checkbox. Null or empty text hides the row and ends the
+     * option, so a required option can never block confirm while there is nothing to check.
+     */
+    private fun setSelectOption(
+        text: String?,
+        checked: Boolean,
+        changeListener: ((Boolean) -> Unit)?
+    ) {
+        setSelectText(text)
+        if (text.isNullOrEmpty()) {
+            releaseSelectOption()
+            return
+        }
+        optionActive = true
+        optionChecked = checked
+        optionListener = changeListener
+
+        // Removing the listener does not reset the clickable flag, and a clickable icon would
+        // swallow the taps that are meant for the row.
+        val icon = contentView.findViewById<View>(R_2.id.iv_select)
+        icon.setOnClickListener(null)
+        icon.isClickable = false
+
+        val row = contentView.findViewById<View>(R_2.id.ll_select)
+        row.setOnClickListener {
+            toggleSelectOption()
+        }
+        row.setAccessibilityDelegate(optionDelegate)
+        renderSelectOption()
+    }
+
+    /**
+     * Gives the row back to the caller. Without an active option no view is touched.
+     */
+    private fun releaseSelectOption() {
+        if (!optionActive) {
+            return
+        }
+        optionActive = false
+        optionChecked = false
+        optionListener = null
+
+        val row = contentView.findViewById<View>(R_2.id.ll_select)
+        row.setOnClickListener(null)
+        row.isClickable = false
+        row.setAccessibilityDelegate(null)
+        renderSelectOption()
+    }
+
+    /**
+     * The state is painted before the listener runs, so the listener sees an up-to-date dialog.
+     */
+    private fun toggleSelectOption() {
+        optionChecked = !optionChecked
+        renderSelectOption()
+        optionListener?.invoke(optionChecked)
+    }
+
+    /**
+     * Paints the icon and the confirm button from the current state. The selected flag serves
+     * selector drawables, and explicit icons, if any, replace the drawable.
+     */
+    private fun renderSelectOption() {
+        val icon = contentView.findViewById<View>(R_2.id.iv_select)
+        icon.isSelected = optionChecked
+        val iconRes = if (optionChecked) checkedIconRes else uncheckedIconRes
+        if (iconRes != 0) {
+            if (icon is ImageView) {
+                icon.setImageResource(iconRes)
+            } else {
+                icon.setBackgroundResource(iconRes)
+            }
+        }
+        renderConfirmState()
+    }
+
+    private fun setSelectChecked(checked: Boolean) {
+        if (optionActive) {
+            optionChecked = checked
+            renderSelectOption()
+        }
+    }
+
+    private fun setSelectRequired(required: Boolean) {
+        optionRequired = required
+        renderConfirmState()
+    }
+
+    private fun setSelectIcons(@DrawableRes checkedRes: Int, @DrawableRes uncheckedRes: Int) {
+        checkedIconRes = checkedRes
+        uncheckedIconRes = uncheckedRes
+        if (optionActive) {
+            renderSelectOption()
+        }
     }
 
     /**
@@ -315,6 +464,22 @@
             return this
         }
 
+        fun setCancelWithSelect(
+            @StringRes cancelText: Int,
+            selectListener: (Boolean) -> Unit
+        ): Builder {
+            return setCancelWithSelect(context.getString(cancelText), selectListener)
+        }
+
+        /**
+         * Works like setCancel, but the listener receives the checked state of the select option.
+         */
+        fun setCancelWithSelect(cancelText: String?, selectListener: (Boolean) -> Unit): Builder {
+            return setCancel(cancelText, View.OnClickListener {
+                selectListener(isSelectChecked())
+            })
+        }
+
         fun setCancelBgRes(@DrawableRes bgRes: Int): Builder {
             sdAlertDialog?.setCancelBgRes(bgRes)
             return this
@@ -352,6 +517,22 @@
             return setConfirm(context.getString(confirmText), clickListener)
         }
 
+        fun setConfirmWithSelect(
+            @StringRes confirmText: Int,
+            selectListener: (Boolean) -> Unit
+        ): Builder {
+            return setConfirmWithSelect(context.getString(confirmText), selectListener)
+        }
+
+        /**
+         * Works like setConfirm, but the listener receives the checked state of the select option.
+         */
+        fun setConfirmWithSelect(confirmText: String?, selectListener: (Boolean) -> Unit): Builder {
+            return setConfirm(confirmText, View.OnClickListener {
+                selectListener(isSelectChecked())
+            })
+        }
+
         fun setConfirmTextColor(@ColorRes i: Int): Builder {
             sdAlertDialog?.setConfirmTextColor(i)
             return this
@@ -374,7 +555,8 @@
         }
 
         /**
-         * The listener is attached even when null or empty text hides the row.
+         * The listener is attached even when null or empty text hides the row. The caller keeps any
+         * checked state itself; an option set earlier through setSelectOption ends here.
          */
         fun setSelectText(text: String?, clickListener: View.OnClickListener): Builder {
             sdAlertDialog?.setSelectListener(clickListener)
@@ -382,6 +564,59 @@
             return this
         }
 
+        fun setSelectOption(
+            @StringRes text: Int,
+            checked: Boolean = false,
+            changeListener: ((Boolean) -> Unit)? = null
+        ): Builder {
+            return setSelectOption(context.getString(text), checked, changeListener)
+        }
+
+        /**
+         * Shows the select row as a checkbox that the dialog runs itself: a tap on the row toggles
+         * it. changeListener runs only for taps by the user, not for the initial state. Null or
+         * empty text hides the row.
+         */
+        fun setSelectOption(
+            text: String?,
+            checked: Boolean = false,
+            changeListener: ((Boolean) -> Unit)? = null
+        ): Builder {
+            sdAlertDialog?.setSelectOption(text, checked, changeListener)
+            return this
+        }
+
+        /**
+         * Changes the state of an existing select option without calling its change listener.
+         * Without an option this does nothing.
+         */
+        fun setSelectChecked(checked: Boolean): Builder {
+            sdAlertDialog?.setSelectChecked(checked)
+            return this
+        }
+
+        /**
+         * Keeps the confirm button disabled and dimmed while the select option is unchecked. It has
+         * no effect while the dialog has no select option.
+         */
+        fun setSelectRequired(required: Boolean = true): Builder {
+            sdAlertDialog?.setSelectRequired(required)
+            return this
+        }
+
+        /**
+         * For layouts whose select icon does not react to the selected state by itself.
+         */
+        fun setSelectIcons(@DrawableRes checkedRes: Int, @DrawableRes uncheckedRes: Int): Builder {
+            sdAlertDialog?.setSelectIcons(checkedRes, uncheckedRes)
+            return this
+        }
+
+        /**
+         * False when there is no select option, including when the caller uses setSelectText.
+         */
+        fun isSelectChecked(): Boolean = sdAlertDialog?.optionChecked == true
+
         fun setCanceledOnTouchOutside(cancel: Boolean): Builder {
             sdAlertDialog?.setCanceledOnTouchOutside(cancel)
             return this
@@ -421,7 +656,8 @@
         }
 
         /**
-         * Closes the same instance, which show() can bring back.
+         * Closes the same instance, which show() can bring back. A select option keeps its checked
+         * state meanwhile; setSelectChecked resets it.
          */
         fun dismiss() {
             sdAlertDialog?.dismiss()
